The end-of-lesson prompt reports the teacher payment in the background, and that report is unreliable in two ways. Retries are spawned as new threads that share an unsynchronised counter, so the "at most three retries" limit only holds when the attempts happen to run one after another. Also, when the prompt is recreated, for example after a rotation, it reports the same session again. Each finished lesson should be reported once, with at most three retries after a failed first attempt, whatever the timing of the attempts or the lifecycle of the prompt.

Today `initValues` reads the "model" extra and, when it is present, calls `payment()`. That method starts a thread which sends the report once, logs the result and checks the response code. If the code is not 100 and `count` is below 3, it calls `payment()` again, which starts a second thread. Only after that does the first thread run `count++`. The field comment says a new attempt is started only while `count` is below 3. That promise depends on each thread finishing its increment before the next one reads the field.

Suppose every request fails and each attempt takes long enough. Thread one sees count 0 and starts thread two, then sets count to 1. Thread two sees 1, starts thread three and sets 2. Thread three sees 2, starts thread four and sets 3. Thread four sees 3 and stops. That gives four requests in total: the first attempt plus three retries. This is the behaviour the comment describes, and I want to keep exactly that budget.

The fast-failure case breaks it. Say the device has no network, so `WjhDataManager.payment` returns almost at once. Thread one starts thread two, and before thread one reaches `count++`, thread two has already failed and read `count` as 0. Thread two starts thread three, and so on. Several threads can see the same small value, each can start a retry, and the number of requests can grow past four. `count` is also a plain `int` that several threads write without `volatile` or a lock. Then `count++` from two threads can lose an increment, and one thread's write may not be seen by another in time. So the bound is not a bound. The retries also come back to back with nothing to stop them except that counter, which makes the fast-failure case the one most likely to run away.

The second problem is the lifecycle. `payment()` is reached from `initValues`, which the base activity probably runs from `onCreate`. A configuration change such as rotation destroys this full-screen activity and builds a new instance, and `count` starts again at 0. The "model" extra is still on the intent, so the new instance calls `payment()` again. The server then gets a second report for the same session, with the same teacher id, the same fee and the same teaching time. The prompt is started from `VoiceCallSerVice` and is also built in `LessonTest`. Neither of those can stop the activity from being recreated. Whether the manifest locks the orientation still has to be checked, but even with a lock, a restored task recreates the activity the same way.

For the retries, the simplest correct shape is the one the code already implies: one background thread that makes the attempts in order. I run a loop on a single thread. It sends the report, logs it, and stops when the response code is 100 or when `count` has reached the retry limit. Otherwise it increments `count` and tries again. Only that one thread ever touches `count`, so no lock or `volatile` is needed. The field comment becomes true as written: it counts retries after the first attempt, and a new attempt starts only while it is below the limit. I name the limit with a constant of 3 rather than leaving a bare 3 in the condition.

Running the same all-failing sequence through the loop: the first request fails with count 0, so count becomes 1 and a second request goes out. That fails with count 1, so count becomes 2. The third fails with count 2, so count becomes 3. The fourth fails with count 3, which meets the limit, and the loop stops. That is four requests, as in the old sequential case, but now no timing can change it. When the first request returns code 100, the loop stops at once with count still 0. The old code would also have sent just the one request, and only its bookkeeping differs.

I considered keeping the recursion and making `count` an `AtomicInteger` incremented before the retry starts. That would repair the bound, but it still spawns a thread per attempt and relies on each thread's check-then-increment. The loop is shorter, easier to read, and removes the shared state instead of guarding it. I also considered a delay between attempts. It is a reasonable improvement, but it changes timing the server side may be used to, and it is not needed to make the limit hold, so I leave it out.

The loop also reads the three values once. The old thread evaluated `getFloat(model.getExpenditure(), 0)`, `getInt(model.getId(), 0)` and the teaching time twice per attempt, once for the request and once for the log. I compute them at the top of `payment()` as final locals and pass them to both calls. The log message keeps exactly the same text and order: "payment result==", "total_fee==", "teacher_id==", "teaching_time==". The values are the same, because concatenating a float or an int gives the same text whether it comes from a local or from the call. The teaching time is still the int value of `last_time` divided by 1000, so 125500 is still sent as 125. I move the comment about that truncation to where the division now happens, so it stays next to the code it describes.

For recreation, the activity has to remember that it has already started the report. I add a boolean that is set just before `payment()` is called, and save it in `onSaveInstanceState`. In `onCreate`, I read it back from `savedInstanceState` before `super.onCreate`. The flag has to be restored before `super.onCreate`, because that call probably runs `initValues`, and by then the flag must already hold the saved value. `initValues` then starts the payment only when a model is present and the flag is false.

In the rotation case under the new code, the first instance sees a model, sets the flag, starts the loop, and saves true when it is torn down. The new instance restores true, so `initValues` skips `payment()`. The thread from the first instance keeps running its remaining attempts, as it did before. On a fresh launch there is no saved bundle, the flag stays false, and the report is sent exactly as today. Without a model nothing is sent, as before, and the model-dependent navigation in `onClick` is untouched.

There is one edge case I accept knowingly. If the process is killed while the loop is still retrying and the task is later restored, the saved flag is true and the unfinished retries are not resumed. Resuming them correctly would need a persistent record of pending reports, which belongs to the data layer rather than this prompt. Skipping that work is the safer failure for a payment report, compared with the present behaviour of sending it again on every recreation.

Nothing a caller passes changes. The extras "msg", "model" and "from_vedio" are read the same way. The buttons and their targets stay as they are, and `WjhDataManager.payment` receives the same arguments. The only visible differences are that a lesson is reported at most once per launch of the prompt, and that the retries after a failure never exceed three.

A test should pin down two things. Building the activity with a model, recreating it with the saved state, and checking that `WjhDataManager.payment` is invoked only for the first instance covers the duplicate. Making the payment call fail immediately every time and checking that exactly four calls happen covers the retry limit. That second check is the timing the old recursion got wrong.

@@ -31,9 +31,23 @@
 	private TextView cancelTextView;
 	private WjhTeacherDetailsModel model;
 	/**
-	 * Counts payment attempts; a new attempt is started only while this is below 3.
+	 * Key under which the prompt remembers that the payment report was already started, so a
+	 * recreated instance (rotation, restored task) does not report the same session again.
+	 */
+	private static final String STATE_PAYMENT_STARTED="payment_started";
+	/**
+	 * Number of retries allowed after the first payment attempt.
+	 */
+	private static final int MAX_PAYMENT_RETRIES=3;
+	/**
+	 * Counts payment retries made after the first attempt; it is touched only by the single
+	 * payment thread, and a new attempt is started only while it is below MAX_PAYMENT_RETRIES.
 	 */
 	private int count=0;
+	/**
+	 * True once this prompt has started reporting the payment, including in an earlier instance.
+	 */
+	private boolean paymentStarted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 //		no title
@@ -41,8 +55,18 @@
 //		full screen
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		isBack(false);
+		// Restore before super.onCreate so the flag is already set when initValues runs.
+		if (savedInstanceState!=null) {
+			paymentStarted=savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
 	}
 
 	@Override
@@ -60,9 +84,11 @@
 		getBaseTopLayout().removeAllViews();
 		hintTextView.setText(getIntent().getStringExtra("msg"));
 		// getSerializableExtra gives null when no model extra was passed, which skips the payment
-		// and the model-dependent navigation.
+		// and the model-dependent navigation. A recreated prompt that already started the payment
+		// does not start it again.
 		model = (WjhTeacherDetailsModel) getIntent().getSerializableExtra("model");
-		if (model!=null) {
+		if (model!=null&&!paymentStarted) {
+			paymentStarted=true;
 			payment();
 		}
 		
@@ -84,23 +110,28 @@
 	}
 
 	private void payment() {
+		// The values do not change between attempts, so they are read once for every retry.
+		final float totalFee=WjhTypeChangeUtils.getFloat(model.getExpenditure(), 0);
+		final int teacherId=WjhTypeChangeUtils.getInt(model.getId(), 0);
+		// last_time is divided as an int, so a value of 125500 is sent as 125.
+		final int teachingTime=WjhTypeChangeUtils.getInt(model.getLast_time(), 0)/1000;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// last_time is divided as an int, so a value of 125500 is sent as 125.
-				String result=WjhDataManager.payment(getPageContext(), 
-						WjhTypeChangeUtils.getFloat(model.getExpenditure(), 0), 
-						WjhTypeChangeUtils.getInt(model.getId(), 0), 
-						WjhTypeChangeUtils.getInt(model.getLast_time(), 0)/1000);
-				Log.i("cyb", "payment result=="+result+"total_fee=="+WjhTypeChangeUtils.getFloat(model.getExpenditure(), 0)+
-						"teacher_id=="+WjhTypeChangeUtils.getInt(model.getId(), 0)+"teaching_time=="+WjhTypeChangeUtils.getInt(model.getLast_time(), 0)/1000);
-				// Any response code other than 100 starts a new attempt on a new thread while
-				// count is below 3; count is raised only after that retry has been started.
-				if (JsonParse.getResponceCode(result)!=100&&count<3) {
-					payment();
+				// Every attempt runs on this one thread, one after another, so count is never read
+				// or written by two threads at once and at most MAX_PAYMENT_RETRIES retries follow
+				// the first attempt.
+				while (true) {
+					String result=WjhDataManager.payment(getPageContext(), totalFee, teacherId, teachingTime);
+					Log.i("cyb", "payment result=="+result+"total_fee=="+totalFee+
+							"teacher_id=="+teacherId+"teaching_time=="+teachingTime);
+					// Stop on response code 100 or once the retries are used up.
+					if (JsonParse.getResponceCode(result)==100||count>=MAX_PAYMENT_RETRIES) {
+						break;
+					}
+					count++;
 				}
-				count++;
 			}
 		}).start();
 	}
